The blur helper in the bitmap utilities only knows one strength: its radius is fixed at 5. Screens that need a faint softening, or a heavy backdrop behind text, cannot get either without running the blur repeatedly or resizing the picture first. Let callers choose the radius for each call. Existing calls must keep compiling and give exactly the pixels they give today. A radius of zero or less should leave the picture unblurred. A very large radius must neither corrupt colours nor demand huge working memory; past a documented ceiling it may simply be treated as that ceiling.

The blur is announced by a single comment, "Stack blur with a radius of 5", and takes only a bitmap and a flag saying whether the input may be reused. Nothing in that signature lets a caller ask for a weaker or stronger effect. The radius is not even a named value: it is spread through the method as the literals 5, 6, 11, 36 and 9216, each of them derived from the same number.

Those literals hang together in a simple way. With radius r the window covers 2r + 1 pixels, which is the 11. The centre weighs r + 1, which is the 6, and the weight falls by one per pixel of distance until the ends weigh 1. The weights therefore add up to (r + 1) squared, which is the 36. The lookup table has 256 times 36 entries, hence 9216. So the algorithm itself is already general, and only its constants tie it to one strength.

I add an overload that takes the radius between the bitmap and the reuse flag, and let the existing two-argument method call it with a default of 5. The old signature stays, so calls to it still compile. The share handler I know of uses only loadBitmap and cropToSize, and neither is touched. Other code probably calls the two-argument blur, and for it nothing should change.

Keeping the results identical at radius 5 is the main constraint. Today a channel is read as dv[rsum], and dv[i] is filled with i / 36. In the new code the same channel is rsum / weightSum, with weightSum equal to 6 times 6. Both are the same truncating integer division on the same non-negative sum, so each stored value matches exactly, in the row pass and in the column pass alike.

Dropping the lookup table is a deliberate choice. The obvious alternative is to keep it and size it as 256 times the weight total, but that grows with the square of the radius. At radius 5 it is 9216 ints, at radius 25 it is 173056, and at radius 100 it is 2611456, over 10 MB on a phone just to avoid divisions. Dividing directly costs six integer divisions per pixel and no memory. Speed at the default radius may shift a little, which is worth a measurement on a slow device, but I prefer that to a memory cost that explodes with the argument.

Another way out would be to apply the existing radius 5 blur several times for a stronger effect. That only ever makes the picture blurrier, so it cannot give a weaker result than today's. It also runs both passes over the whole image each time. The sliding window does a fixed amount of work per pixel whatever the radius, and only the priming loop at the start of each row and column gets longer, so a real radius is the better tool.

Without the table, the remaining limit is the int that holds each sum. The largest possible sum is 255 times (radius + 1) squared. At radius 2900 that is 255 times 8415801, or 2146029255, just under the int maximum of 2147483647. At radius 2901 it becomes 2147509020 and overflows, which would give negative sums and wrong colours. I therefore name 2900 as the maximum and clamp anything larger to it. At that radius the window already covers 5801 pixels, so clamping is kinder than throwing.

At the other end, a radius below 1 means no blur. The natural reading for a caller driving this from a slider is that zero gives the picture back as it was, so the method returns right after deciding which bitmap to work on. With the reuse flag set that is the input itself, and otherwise it is a mutable copy, which is the same ownership rule a blurred result follows. A negative value must not reach the ring buffer, because radius + radius + 1 would then be a negative array length.

A worked example shows the effect. Take a black image one row high and comfortably wide, with a single white pixel of value 255 well inside it. Today the white pixel becomes 6 times 255 divided by 36, truncated to 42, and the pixels five columns away become 255 / 36, which is 7. The column pass sees the same row at every tap, so those values survive it. Under the new code the two-argument call gives the same 42 and 7.

With radius 1 on the same image the weight total is 4. The white pixel becomes 510 / 4, which is 127, its direct neighbours become 255 / 4, which is 63, and everything two or more columns away stays 0. With radius 10 the total is 121, so the centre drops to 2805 / 121, which is 23, and the pixels ten columns away get 255 / 121, which is 2. Neither result can be asked for today.

The ring buffer needs care because its indices encode the radius twice. The pointer starts at the centre, so it has to start at radius, and the entry to evict sits at pointer minus radius, wrapped by the window length. Adding the window length before the remainder keeps the index non-negative, since the pointer is never below 0 and the radius is always smaller than the window. The incoming pixel sits radius + 1 beyond the current one, clamped to the last column or row.

Small images work through the clamps that are already there. In the column pass the priming loop stops advancing once i reaches the last row index, and that condition does not depend on the radius. Only the start, which has to be minus radius rows, does. Its comment speaks of images under 7 rows, which makes no sense for a variable radius. The lower taps are really held back when the image has no more rows than the radius, so I reword it that way. The starting offset is also safe from overflow, as 2900 times any realistic bitmap width is far below the int range.

Several other comments become false and need to move along with the code: the class header that promises an 11-pixel window, the notes on weights of 6 - |i|, the description of the buffer as int[11][3], and the remarks about the incoming pixel sitting 6 to the right or 6 rows below. I state all of them in terms of the radius. The buffer keeps being created through Array.newInstance, because how it is allocated has nothing to do with this need.

A test should pin the default first: the two-argument call and an explicit radius of 5 must agree pixel for pixel, and the single white pixel should give 42 and 7. After that come the values for radius 1 and radius 10 above, a radius of 0 and of -3 returning unchanged pixels, and a uniform opaque image staying uniform. A radius larger than both sides of a tiny image should run without an index error, and a radius of 2901 on a small white image should stay white, which proves that the clamp prevents the overflow.

@@ -4,8 +4,8 @@
  * outWidth and outHeight, calculateSampleSize turns a target side and pixel budget into
  * inSampleSize, and a second decode produces the reduced bitmap. calculateSampleSize rounds the
  * raw factor that computeInSampleSize derives from both limits. cropToSize and cropToSquare build
- * new bitmaps from a source, and cropToSquare recycles its input. The blur slides an 11-pixel
- * window along every row, then down every column.
+ * new bitmaps from a source, and cropToSquare recycles its input. The blur slides a window of
+ * 2 * radius + 1 pixels along every row, then down every column.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
      * opaque.
      */
     private static final Bitmap.Config config = Bitmap.Config.RGB_565;
+
+    /**
+     * Radius used by fastBlur when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Largest radius whose weighted channel sum, at most 255 * (radius + 1) * (radius + 1), still
+     * fits in an int.
+     */
+    private static final int MAX_BLUR_RADIUS = 2900;
 
     /**
      * Strings starting with "http" are read from a network stream; anything else, including null
@@ -284,11 +295,27 @@
         return nf.format(totalSize / (1024d * 1024d)) + "M";
     }
 
-    // Stack blur with a radius of 5
+    /**
+     * Stack blur with a radius of 5.
+     */
     public static Bitmap fastBlur(Bitmap bitmap, boolean canReuseInBitmap) {
+        return fastBlur(bitmap, DEFAULT_BLUR_RADIUS, canReuseInBitmap);
+    }
+
+    /**
+     * Stack blur with a chosen radius: each pixel becomes the weighted average of the pixels up to
+     * radius away, first along its row, then along its column. The center weighs radius + 1 and the
+     * weight falls by 1 per pixel of distance. A radius below 1 leaves the pixels unblurred, and a
+     * radius above 2900 is treated as 2900. Example: radius 1 uses the weights 1, 2, 1.
+     */
+    public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         // With canReuseInBitmap the input itself is blurred and returned, so it must be mutable
         // for setPixels; otherwise a mutable copy is blurred and the input is left as it was.
         Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 1) {
+            return result;
+        }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
         int w = result.getWidth();
         int h = result.getHeight();
         // pix holds the packed source pixels and finally the result; r, g and b hold the
@@ -304,15 +331,15 @@
         // Caches the clamped index of the pixel entering the window; it depends only on x (or y),
         // so it is filled on the first row (or column) and reused.
         int[] vmin = new int[Math.max(w, h)];
-        // Lookup table for dividing by 36, the total of the weights 6 - |i| for i from -5 to 5;
-        // its size 9216 = 256 * 36 covers the largest sum, 255 * 36 = 9180.
-        int[] dv = new int[9216];
-        for (int i = 0; i < 9216; i++) {
-            dv[i] = i / 36;
-        }
-        // An int[11][3] ring buffer with the three channel values of the 11 pixels in the current
+        // Number of pixels in the window: the center and radius pixels on either side.
+        int window = radius + radius + 1;
+        int centerWeight = radius + 1;
+        // The total of the weights centerWeight - |i| for i from -radius to radius. Sums are
+        // divided by it directly, as a lookup table would grow with the square of the radius.
+        int weightSum = centerWeight * centerWeight;
+        // An int[window][3] ring buffer with the three channel values of the pixels in the current
         // window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{11, 3});
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{window, 3});
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < h; y++) {
@@ -326,16 +353,16 @@
             int ginsum = 0;
             int binsum = 0;
             // Primes the window for x = 0: offsets left of the row repeat its first pixel, and
-            // each entry is weighted 6 - |i|, so the center counts 6 and the ends 1. outsum
-            // gathers the center and left half, insum the right half.
-            for (int i = -5; i <= 5; i++) {
+            // each entry is weighted centerWeight - |i|, so the center counts radius + 1 and the
+            // ends 1. outsum gathers the center and left half, insum the right half.
+            for (int i = -radius; i <= radius; i++) {
                 int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                int[] sir = stack[i + 5];
+                int[] sir = stack[i + radius];
                 // Splits the packed pixel into bits 16-23, 8-15 and 0-7.
                 sir[0] = (16711680 & p) >> 16;
                 sir[1] = (65280 & p) >> 8;
                 sir[2] = p & 255;
-                int rbs = 6 - Math.abs(i);
+                int rbs = centerWeight - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -349,27 +376,28 @@
                     boutsum += sir[2];
                 }
             }
-            int stackPointer = 5;
+            int stackPointer = radius;
             // Each step stores the average, drops one weight from every left-half entry by
             // subtracting outsum, evicts the oldest entry, reads the new right-edge pixel, adds
             // one weight to every right-half entry via insum, then moves the new center from insum
             // to outsum.
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                r[yi] = rsum / weightSum;
+                g[yi] = gsum / weightSum;
+                b[yi] = bsum / weightSum;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                // stackPointer - 5, wrapped into 0..10, is the leftmost entry; it leaves the
-                // window and is overwritten by the incoming pixel.
-                int[] sir = stack[((stackPointer - 5) + 11) % 11];
+                // stackPointer - radius, wrapped into 0..window - 1, is the leftmost entry; it
+                // leaves the window and is overwritten by the incoming pixel.
+                int[] sir = stack[((stackPointer - radius) + window) % window];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (y == 0) {
-                    // The incoming pixel sits 6 to the right of x, clamped to the last column.
-                    vmin[x] = Math.min((x + 5) + 1, wm);
+                    // The incoming pixel sits radius + 1 to the right of x, clamped to the last
+                    // column.
+                    vmin[x] = Math.min((x + radius) + 1, wm);
                 }
                 int p = pix[yw + vmin[x]];
                 sir[0] = (16711680 & p) >> 16;
@@ -381,8 +409,8 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackPointer = (stackPointer + 1) % 11;
-                sir = stack[stackPointer % 11];
+                stackPointer = (stackPointer + 1) % window;
+                sir = stack[stackPointer];
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
@@ -405,15 +433,15 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            // Starts 5 rows above the top; Math.max clamps those taps to row 0.
-            int yp = (-5) * w;
-            for (int i = -5; i <= 5; i++) {
+            // Starts radius rows above the top; Math.max clamps those taps to row 0.
+            int yp = (-radius) * w;
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-                int[] sir = stack[i + 5];
+                int[] sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
-                int rbs = 6 - Math.abs(i);
+                int rbs = centerWeight - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
@@ -426,29 +454,32 @@
                     goutsum += sir[1];
                     boutsum += sir[2];
                 }
-                // Stops advancing once i reaches hm, so on images under 7 rows the lower taps stay
-                // on the last row instead of running past it.
+                // Stops advancing once i reaches hm, so on images with no more rows than the radius
+                // the lower taps stay on the last row instead of running past it.
                 if (i < hm) {
                     yp += w;
                 }
             }
             yi = x;
-            int stackPointer = 5;
+            int stackPointer = radius;
             for (int y = 0; y < h; y++) {
                 // Keeps the top 8 bits of the original pixel and packs the three averaged channels
                 // below them.
-                pix[yi] = (((dv[rsum] << 16) | (-16777216 & pix[yi])) | (dv[gsum] << 8)) | dv[bsum];
+                pix[yi] = (-16777216 & pix[yi])
+                        | ((rsum / weightSum) << 16)
+                        | ((gsum / weightSum) << 8)
+                        | (bsum / weightSum);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                int[] sir = stack[((stackPointer - 5) + 11) % 11];
+                int[] sir = stack[((stackPointer - radius) + window) % window];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (x == 0) {
-                    // Stores the row offset of the incoming pixel, 6 rows below y and clamped to
-                    // the last row.
-                    vmin[y] = Math.min(y + 6, hm) * w;
+                    // Stores the row offset of the incoming pixel, radius + 1 rows below y and
+                    // clamped to the last row.
+                    vmin[y] = Math.min((y + radius) + 1, hm) * w;
                 }
                 int p = vmin[y] + x;
                 sir[0] = r[p];
@@ -460,7 +491,7 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackPointer = (stackPointer + 1) % 11;
+                stackPointer = (stackPointer + 1) % window;
                 sir = stack[stackPointer];
                 routsum += sir[0];
                 goutsum += sir[1];
